In the door and window monitor dialog, a sensor that has not reported any status is drawn with the closed image, exactly like one that really reported closed. Someone checking the list before leaving home can take an unknown door for a shut one. When a sensor's status is missing or empty, its row should show neither the open nor the closed image, while still showing the sensor icon and names. Sensors with a reported status must look as they do today, including when a row is reused while scrolling.

The row code reads the status with getStatus() and makes one decision from it: if the text is non-null and equals ConstantUtils.TRUE, isOpenIv gets the open image, otherwise it gets the closed one. The comment above the condition says this outright, that null or any other value shows the closed image. So the else branch covers two quite different situations: the sensor said something other than open, and the sensor said nothing at all. The dialog exists to tell the user which doors and windows are open, so turning silence into a definite closed is a wrong answer rather than a harmless default.

The cause is that a three-way question is squeezed into a two-way condition. The null check is there to keep equals from failing, and as a side effect it sends null to the closed branch. An empty string lands there too, because it passes the null check and then fails the comparison. I treat both as no report. Whether the data layer ever delivers an empty string still has to be checked, but an empty text carries no state either way, so handling it the same as null is the honest reading.

Two inputs show the difference. With a status of null, the present condition is false at its first half and the row gets monitor_door_close. Under the new code TextUtils.isEmpty(null) is true, so the status image becomes INVISIBLE and the row makes no claim. With a status equal to ConstantUtils.TRUE, the present code sets monitor_door_open; the new code finds the text non-empty, makes the image VISIBLE and sets the same monitor_door_open. Any other non-empty text still ends at monitor_door_close as before.

I leave that last case alone on purpose. It is tempting to accept only a known closed value and treat everything else as unknown, but the lines here compare against ConstantUtils.TRUE only, and I have no confirmed list of what else a sensor may send. If I guessed a closed value and got it wrong, doors that are really shut would lose their image. Missing and empty are the cases I can be certain about, so the behaviour changes only there.

For showing the unknown state I considered a third image or a short text. Either needs a new resource and probably translations, and the two images in use are plain open and closed pictures with nothing neutral between them. Showing no state image needs nothing new and cannot be misread as closed. I choose INVISIBLE over GONE because a GONE view gives up its space, and depending on the item layout the names beside it could shift from row to row.

Reuse is the trap in this approach. Today every bind sets a background, so a reused row is always overwritten. Once visibility is involved, a row that was hidden for a silent sensor may next be bound to one that has reported, and setting only the background would leave the image hidden. The reported path therefore sets VISIBLE before it picks the image. In the other direction a previously open row keeps its old background underneath, but an INVISIBLE view is not drawn, so nothing stale appears.

I move the decision into a small private method, bindOpenStatus, taking the image view and the status. That puts the rule about missing reports, the visibility handling and the choice of image in one place, with the explanation next to it. The existing comment about null showing the closed image would become false, so it goes, and the description at the top of the file should say that a row can have no state image. The only new import is TextUtils from the Android platform. RoomEnvFragment creates the dialog through its no-argument constructor, and that keeps working since nothing public changes.

A test should bind one row view several times in sequence: first a status of ConstantUtils.TRUE, then null, then an empty string, then a non-empty text other than ConstantUtils.TRUE. It should expect the state image to be visible, invisible, invisible and visible again, with the closed background at the end. The same view has to be passed back each time, since fresh views would never reveal a forgotten VISIBLE. It is also worth asserting that the sensor icon is still set on the rows without a status.

@@ -1,11 +1,13 @@
 /*
  * Monitor dialog listing door and window sensors. Each row shows the sensor icon, the device and
- * room names, and an open or closed image. The title comes from initMonitorView, and data from
+ * room names, and an open or closed image. A sensor that has not reported a status gets neither
+ * image, so it cannot be mistaken for a closed one. The title comes from initMonitorView, and data from
  * monitorDataCallback goes to initMonitorListView. getMonitorItemView fills each row using a
  * holder stored in the row's tag.
  */
 package com.fenrorel.phonecn.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,14 +58,32 @@
             String status = deviceInfoByResList.get(position).getStatus();
             // The same icon is set on every bind, so recycled rows never keep an old one.
             motionViewHolder.doorIV.setBackgroundResource(R.mipmap.oomi_device_door_win_sensor_icon);
-            // Only ConstantUtils.TRUE means open; null or any other value shows the closed image.
-            if (status != null && status.equals(ConstantUtils.TRUE)) {
-                motionViewHolder.isOpenIv.setBackgroundResource(R.mipmap.monitor_door_open);
-            } else {
-                motionViewHolder.isOpenIv.setBackgroundResource(R.mipmap.monitor_door_close);
-            }
+            bindOpenStatus(motionViewHolder.isOpenIv, status);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the open or closed image for a reported status, and no image when the status is
+     * missing or empty.
+     *
+     * @param statusView the row's open or closed image
+     * @param status     the status reported by the sensor, may be null
+     */
+    private void bindOpenStatus(ImageView statusView, String status) {
+        if (TextUtils.isEmpty(status)) {
+            // INVISIBLE keeps the image's space, so the rest of the row does not move.
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for a sensor without a status.
+        statusView.setVisibility(View.VISIBLE);
+        // Only ConstantUtils.TRUE means open; any other reported value shows the closed image.
+        if (status.equals(ConstantUtils.TRUE)) {
+            statusView.setBackgroundResource(R.mipmap.monitor_door_open);
+        } else {
+            statusView.setBackgroundResource(R.mipmap.monitor_door_close);
+        }
     }
 
     /**
